The battery popup draws every reading the same way. A low percentage is set apart only by a separate tip, the unknown text looks just like a measured value, and a tap on recheck changes nothing on screen, so people cannot tell whether it registered and may tap again.

The percentage should turn red whenever the low tip shows, look faded when unknown, and otherwise keep its normal colour. After a recheck tap that is passed on, the old reading should pulse gently until the popup is updated, or settle by itself after about ten seconds. Recheck must stay tappable throughout.

The popup turns a raw battery value into a percentage and then decides one visual thing from it: whether tvTips is visible. Nothing in that decision touches tvPercent, so the most prominent figure in the popup carries no sign of its own state. A reader has to notice a second piece of text to learn that the battery is nearly flat.

The unknown case has the same weakness from the other side. Anything under 2100 gives a negative percentage and the unknown text, and the tip is hidden for it, just as it is for a healthy battery. A faded text says that there is no measurement behind it, without needing any new wording.

The third gap is in the click handler. If mListener is set, the handler calls clickRecheck and does nothing else. The new value probably comes from a device over the air, so there is likely a wait, and during that wait the popup looks exactly as it did before the tap. The old figure also keeps looking current although the user has just asked for it to be replaced.

For the low colour I reuse the condition that already drives the tip, so the number and the tip can never disagree. The condition is held once in isLow and feeds both. I do not move the limits: strictly above 0 and strictly below 20 stays as it is. A separate threshold for the colour would only invite a state where the number is red with no tip beside it.

Take 2200. The formula gives (2.2 - 2.1) / 0.9 * 100, about 11. Today the tip becomes visible and the number keeps its ordinary colour; with the change the tip is still visible and the number is red as well. Take a raw value of 0, which gives about -233. Today the tip is hidden and the unknown text has full strength; with the change the tip is still hidden and the text is drawn at an alpha of 110 out of 255.

The existing comment on the tip needs care, because it says that 2100 does not show it. The arithmetic disagrees: 2100 * 0.001f is rounded to a float slightly above 2.1, and subtracting the double 2.1 leaves a tiny positive remainder, so percentage is just over 0 and the condition holds. That is the sensible result for an empty battery, so I keep the behaviour and correct the comment. At the other end, 2280 comes out a hair above 20 and is not low, which makes it a better example of a value outside the range.

For a normal reading I want the colour the layout chose, not one I guess. So initViews saves tvPercent.getTextColors() before anything recolours the view, and the normal case puts that back. The unknown case derives from the same colours with withAlpha, so it follows the layout if somebody restyles it. Red comes from the platform's holo_red_dark through ContextCompat, which keeps the work in this class and needs no new resource. Restoring matters because the same popup can be updated several times: a low reading followed by a good one must not leave the number red.

For the wait I considered disabling tvRecheck until new data arrives. The class has no signal for a failed request, though, only updateByData for a successful one, so a lost reply would leave a dead button. Replacing the figure with a waiting text would need a new string and would throw away a reading that is still useful. A pulse on the percentage and the check time marks both as being refreshed, keeps them legible, and leaves the button alone.

The pulse also has to end when no answer comes. Each fade lasts 600 ms and there are 15 repeats after the first, so 16 fades take 9.6 seconds. The count must be odd in reverse mode: the last fade then goes back up to full opacity and the text does not jump when the animation finishes. I note that beside the constant, since an innocent change to an even number would bring the jump back. A second tap while waiting simply starts the pulse afresh and still reaches the listener.

Order matters in the click handler. A listener may answer at once from a cached value and call updateByData inside clickRecheck. If the pulse started after that call, it would run over a result that had already been delivered. Starting it first means stopWaiting always comes later than startWaiting. With no listener set, a tap still does nothing at all, which is right, because nobody is fetching a value. The cost of stopping in updateByData is that a host refreshing the popup for some other reason ends the pulse early; that is harmless, and I see no better signal in this class.

I use a view animation and not a property animator because it affects only how the view is drawn. It does not alter the view's own alpha, so there is nothing to restore, and clearAnimation is enough to stop it. It also needs no hook into dismissal, since a view that has left its window is no longer drawn. Each text view gets its own AlphaAnimation, because an animation object carries its own start time and progress. Calling clearAnimation during the first fill, before any tap, has no effect.

A test should pin the tip and the colour together: 2200 gives a visible tip and red, 2280 and 2550 give a hidden tip and the saved colours, 0 gives a hidden tip and the faded colours, and 2200 followed by 2550 returns to the saved colours. For the wait, a tap with a listener should leave an animation on both text views, updateByData should clear both, and a listener that calls updateByData directly should leave none behind. A tap without a listener should start none. The remaining check is by eye: whether red and the faded text read well on the popup's background, which depends on the layout.

@@ -2,16 +2,21 @@
  * Shows a bottom popup with a battery reading and a button to ask for a new one. The constructor
  * inflates and shows the popup, then looks up its views and fills them from the bean, so the popup
  * is on screen before its text is set. New data reaches the screen only when setItemData is
- * followed by updateByData. A tap on recheck is passed to the Listener if one has been set.
+ * followed by updateByData. A tap on recheck is passed to the Listener if one has been set, and the
+ * old reading then pulses until updateByData runs or the pulse runs out. A low percentage is drawn
+ * in red and an unknown one is faded.
  */
 package com.galnorex.mesh.view.bottompop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,20 @@
 import com.galnorex.mesh.bean.bootompop.BatteryBalanceBean;
 
 public class BatteryBalancePop extends BottomPop {
+
+    // Opacity, out of 255, of the unknown text, so that it does not look like a measured value.
+    private static final int UNKNOWN_TEXT_ALPHA = 110;
+    // How faint the old reading gets at the bottom of each pulse while a recheck is awaited.
+    private static final float WAITING_MIN_ALPHA = 0.3f;
+    // One fade, either down or back up, in milliseconds.
+    private static final long WAITING_FADE_MS = 600;
+    // Fades after the first one. It has to be odd: the pulse then ends on a fade back up, after
+    // 16 fades or 9.6 seconds, and the text does not jump when no new reading arrives.
+    private static final int WAITING_REPEATS = 15;
+
+    // The text colours the layout gives the percentage, kept so that a normal reading can go back
+    // to them after a low or unknown one.
+    private ColorStateList percentColors;
 
     BatteryBalanceBean itemData;
     private View contentView;
@@ -61,13 +80,14 @@
         // The raw value is scaled by 0.001 and mapped linearly, so 2100 gives 0 and 3000 gives
         // 100; for example 2550 gives (2.55 - 2.1) / 0.9 * 100 = 50.
         float percentage = (float) ((batteryBalance*0.001f-2.1)/0.9f)*100;
-        // The tip appears only strictly between 0 and 20, so 2200 (about 11%) shows it while 2100
-        // (0%) does not.
-        if (percentage < 20f && percentage >0f) {
-            tvTips.setVisibility(View.VISIBLE);
-        }else {
-            tvTips.setVisibility(View.INVISIBLE);
-        }
+        // The tip and the red number are for readings strictly between 0 and 20: 2200 (about 11%)
+        // gets them and 2280 (20%) does not. 2100 is nominally 0%, but float rounding leaves it
+        // just above 0, so it counts as low too.
+        boolean isLow = percentage < 20f && percentage > 0f;
+        tvTips.setVisibility(isLow ? View.VISIBLE : View.INVISIBLE);
+        updatePercentColor(isLow, percentage < 0);
+        // Fresh data ends the wait that a tap on recheck started.
+        stopWaiting();
         System.out.println("电压 == "+batteryBalance+" / 电量 == "+percentage);
         // Readings above 3000 are capped at 100%, and anything under 2100 gives a negative value
         // that shows the unknown text.
@@ -88,14 +108,51 @@
         tvPercent = contentView.findViewById(R.id.tv_pop_battery_balance_percent);
         tvTips = contentView.findViewById(R.id.tv_pop_battery_balance_low_tip);
         tvRecheck = contentView.findViewById(R.id.tv_recheck_battery_balance);
+        percentColors = tvPercent.getTextColors();
         ivBack.setOnClickListener((v)->{dismiss();});
         // Taps made before setmListener is called do nothing.
         tvRecheck.setOnClickListener((v)->{
             if (mListener!=null) {
+                // Started first, because the listener may call updateByData before it returns.
+                startWaiting();
                 mListener.clickRecheck();
             }
         });
 
+    }
+
+    /**
+     * Draws the percentage in red when low, faded when unknown and in the layout's colours otherwise.
+     */
+    private void updatePercentColor(boolean isLow, boolean isUnknown) {
+        if (isLow) {
+            tvPercent.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+        } else if (isUnknown) {
+            tvPercent.setTextColor(percentColors.withAlpha(UNKNOWN_TEXT_ALPHA));
+        } else {
+            tvPercent.setTextColor(percentColors);
+        }
+    }
+
+    /**
+     * Pulses the old reading and its check time to show that a new one has been asked for.
+     */
+    private void startWaiting() {
+        tvPercent.startAnimation(createWaitingPulse());
+        tvCheckTime.startAnimation(createWaitingPulse());
+    }
+
+    private void stopWaiting() {
+        tvPercent.clearAnimation();
+        tvCheckTime.clearAnimation();
+    }
+
+    private Animation createWaitingPulse() {
+        Animation pulse = new AlphaAnimation(1f, WAITING_MIN_ALPHA);
+        pulse.setDuration(WAITING_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(WAITING_REPEATS);
+        return pulse;
     }
 
     private void initView() {
